The hold timer in the steadiness judge misbehaves for some values of `now`. A start time of 0 doubles as "timer not running". So if the hold starts on a look whose timestamp is exactly 0, the next look starts the timer over, and the progress stalls for one look.

If the clock steps back below the start of a running hold, the result goes negative, for example -23. Callers read -1 as "not steady" and 0–100 as progress, so that value is neither.

Progress should be well defined for any timestamp and never fall below 0 while the view is steady.

Today `look` keeps the start of the hold in `since` and uses `since == 0` for two things. It is the test for "the timer has not started yet", and it is the cleared state after an unsteady look or a `reset`. That works only while no real timestamp equals 0.

The callers pass `System.currentTimeMillis()`, where 0 is unlikely. Tests already drive the class with small counters starting at 0, though. Anyone feeding a monotonic source such as `System.nanoTime` may get 0 or negative values too. The class itself promises nothing about the range of `now`, so the sentinel is a hidden assumption rather than a documented one.

Consider three steady looks where the third has `now = 0`. The branch sets `since = now`, which leaves it at 0, and returns 0, as it should. On the fourth steady look at `now = 210`, `since == 0` is still true, so the timer starts again at 210 and the result is 0 instead of 210*100/420 = 50. The hold silently gets one look longer. The same thing happens on every look until a nonzero timestamp lands as the start.

The second weakness is in the same few lines. `t = now - since` is never checked for being negative. With `since = 1000` and a later look at `now = 900`, which is possible because the wall clock can be adjusted backwards, the result is (int)(-100*100/420) = -23. The contract in the javadoc is -1 for "not steady" and 0 to 100 otherwise, so -23 is meaningless. A caller that compares against -1 treats it as progress, and one that checks `>= 0` treats it as unsteady. Either reading is accidental.

I want one explicit flag that says whether the hold is running, separate from the timestamp it started at. The flag is set when the timer starts, and cleared in the unsteady branch and in `reset`. Then `since` can hold any value, 0 and negatives included. For the backward step I restart the hold at the current look instead of clamping the result to 0. A clamp would leave the result stuck at 0 until the clock climbs back past the old start, which could take arbitrarily long. A restart treats the jump like the start of a fresh hold: the view is still steady, so the user waits one full HOLD again, and the result stays within 0 to 100.

I considered picking a different sentinel such as `Long.MIN_VALUE`. That still reserves a legal value and keeps the same kind of coupling, so a boolean is clearer. I also looked at clearing `looks` on a backward step. That is not needed, because the corners and motion are what decide steadiness, not the clock.

What stays the same: the quad comparison, the motion floor and history, the LOOKS counting and the HOLD arithmetic are untouched. `reset` still keeps the motion history. Every existing test sequence uses positive, increasing timestamps or starts the timer at a nonzero `now` (1300 and 10), so their results are unchanged. The ShootActivity call path keeps working without changes. `since` is still zeroed in `reset` for tidiness, but nothing reads it while the flag is clear. The header comment needs a sentence on timestamps, and the unsteady branch now clears the flag instead of writing 0 into `since`.

A test should pin down three things. First, a hold whose third steady look has `now = 0` followed by a steady look at 210 must return 50. Second, after a hold started at 1000, a steady look at 900 must return 0, and a following steady look at 1110 must return 50, measured from the new start. Third, a negative start such as -420 followed by a steady look at 0 must return 100. An unsteady look in between must still bring back -1 and require LOOKS fresh looks.

@@ -4,6 +4,9 @@
  * a floor taken from recent values. After LOOKS steady looks in a row, a timer starts, and the
  * result rises from 0 to 100 over HOLD units of now. Any unsteady look clears the count and the
  * timer. reset clears the corners and the timer but keeps the motion history.
+ * Any value of now may start the timer, zero and negative ones included. If now falls below the
+ * start of the running timer (a clock that stepped back), the timer starts again from that look,
+ * so a steady result never drops below 0.
  */
 package com.velsaza.printer;
 
@@ -27,9 +30,10 @@
     private final float[] hist = new float[HISTORY]; // آخر قيم للحركة، منها بتتحسب الأرضية
     private float[] lastQuad;
     private int histN, histAt, looks;
-    private long since;
+    private long since;       // بداية الثبات، ليها معنى بس لما timing تكون true
+    private boolean timing;   // المؤقت شغال؟ منفصل عن since عشان أي قيمة لـnow تنفع بداية
 
-    public void reset() { lastQuad = null; looks = 0; since = 0; }
+    public void reset() { lastQuad = null; looks = 0; since = 0; timing = false; }
 
     /** رؤية واحدة. بترجع -1 لو مش ثابت أو لسه الرؤى المتتالية أقل من LOOKS،
      *  وإلا نسبة 0-100 من أول الثبات لحد HOLD. */
@@ -60,12 +64,14 @@
         // pass.
         if (quadSteady || quad == null && motionSteady) {
             if (++looks < LOOKS) return -1;
-            if (since == 0) since = now;
+            // The timer starts on the LOOKS-th steady look whatever now is, 0 included. A clock
+            // that went back below the start restarts the hold instead of giving a negative result.
+            if (!timing || now < since) { since = now; timing = true; }
             long t = now - since;
             // For example, 210 after the timer started gives 210*100/420 = 50.
             return t >= HOLD ? 100 : (int) (t * 100L / HOLD);
         } else {
-            looks = 0; since = 0;
+            looks = 0; timing = false;
             return -1;
         }
     }
